The login fragment can only be attached inside an activity that is set up for Hilt. On any other host, attaching always goes straight to the fragment's component and fails, so a plain activity, such as a simple embedding screen, cannot show the login at all. A fragment class should be able to declare that its injection is optional. On a host without Hilt it should then attach uninjected, keep the ordinary default view-model factory, and be able to tell whether injection took place. Fragments that declare nothing must behave exactly as they do now.

The weak point is in inject(). Its only condition is the injected flag, so the first attach always sets that flag and calls generatedComponent(). Hilt builds a fragment component from the component of the host, so a host that has none makes that call throw. The fragment then never gets past its attach step, and short of overriding inject() itself, nothing in this class lets a subclass choose otherwise.

The second point that depends on the component is getDefaultViewModelProviderFactory(). It hands this fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment's component. If I only made inject() tolerant, the fragment would attach and then fail at the first view-model lookup that names no factory. The two places have to take the same decision, so I put it in one private method, isInjectionSkipped(), and ask it from both.

The choice itself belongs to the subclass. INTLoginFragment extends this class and passes only its layout to the constructor, so an overridable isInjectionOptional() that returns false leaves that call alone. A constructor argument would also work, but it would need a second constructor for a rarely used setting, and a method can carry its explanation with it. inject() is already protected and could be overridden to do nothing, yet that would leave the factory broken and would repeat the host check in every subclass that wants this.

I don't want to catch the exception from generatedComponent() and carry on. That would hide real wiring mistakes behind a fragment that looks merely uninjected. It would also leave injected set to true, since the flag is set before the call. Testing the host up front separates the one expected case from every real failure.

For the test I look at getHost() and check it against GeneratedComponentManager, the Hilt interface for something that owns a component. For a fragment in an ordinary FragmentActivity the host is that activity. I prefer this interface to GeneratedComponentManagerHolder, because the holder is the narrower type and all I need to know is whether a component can be had. The interface comes from the same Hilt package as the holder, so it costs one import and no new dependency.

Take a plain activity that is not a component manager. Under the present lines injected is false, inject() sets it to true and generatedComponent() throws, whatever the subclass would like. Under the new lines, with isInjectionOptional() returning true, isInjectionSkipped() evaluates to true, the body is not entered, injected stays false and attach continues. getDefaultViewModelProviderFactory() then returns the factory it got from super. If the subclass leaves the default, isInjectionSkipped() is false and the same exception comes out as today.

Now take a Hilt activity with the option switched on. The host is a GeneratedComponentManager, so isInjectionSkipped() is false and injection runs as before. After that injected is true, and the leading !injected in the check keeps the answer false from then on, even if getHost() later returns null after a detach. Without that term, an injected fragment could drift to the plain factory late in its life. inject() runs from both onAttach overloads, so on a plain host the check is simply made twice with the same answer, which is harmless.

A subclass that opts in takes on some duty. Its injected members are unset on a plain host, so it needs a way to ask, and isInjected() gives it one. The flag is set just before the component's inject call, so the answer is reliable once super.onAttach has returned, and the comment says so. The plain factory also cannot build view models that rely on Hilt for their constructor arguments; such a subclass has to name its own factory for them. generatedComponent() itself still fails on a plain host, because it has no sensible value to return, and I state that on the method.

The header comment needs mending too. It says the class injects once on the first attach and that the inflater and the default view-model factory are both wrapped through Hilt helpers, which is no longer true for every case. The inflater wrapping can probably stay, since a context wrapper should only hold a reference to the fragment, but Hilt views inside the layout would still ask for the component. That is worth checking before a subclass switches the option on.

A test should pin down four cases: option off on a plain host still throws; option on with a plain host attaches, reports isInjected() as false and returns the very factory that super supplies; option on with a Hilt host injects exactly once although both overloads run; and option off with a Hilt host is unchanged. The second case should also do a view-model lookup without a factory, since that is where a half-finished solution would break.

@@ -1,9 +1,11 @@
 /*
  * Owns the login fragment's component manager and uses it to inject INTLoginFragment once, on
- * whichever onAttach overload runs first. The manager is created lazily and shared by
+ * whichever onAttach overload runs first. A subclass may declare injection optional; it is then
+ * skipped on a host that has no Hilt component. The manager is created lazily and shared by
  * generatedComponent and inject. The context wrapper is built on first attach and returned by
- * getContext. The inflater and the default view-model factory are both wrapped through Hilt
- * helpers tied to this fragment. Attaching again to a different activity fails the state check.
+ * getContext. The inflater is wrapped through a Hilt helper tied to this fragment, and so is the
+ * default view-model factory unless injection is skipped. Attaching again to a different activity
+ * fails the state check.
  */
 package com.elnetia.android.account.international.login;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import layoutfragment.BaseLayoutFragment;
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Fails on a host that has no Hilt component, even when injection is optional; subclasses that
+     * opt in should check isInjected first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -69,9 +76,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // DefaultViewModelFactories needs this fragment's component, so the parent's factory is
+        // used as it is when there is none to be had.
+        if (isInjectionSkipped()) {
+            return defaultFactory;
+        }
         // Passes this fragment and the parent's factory to DefaultViewModelFactories, so
         // ViewModelProvider lookups that name no factory go through its result.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     INTLoginHiltFragment(int contentLayoutId) {
@@ -79,11 +92,38 @@
     }
 
     /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, which makes such an attach fail. A subclass that returns true must cope with unset
+     * injected members and with a default view-model factory that knows nothing of Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. Reliable once super.onAttach has returned; false
+     * afterwards only if injection is optional and the host has no Hilt component.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Never true once injection has run, so an injected fragment keeps using its component even
+     * when the host is gone.
+     */
+    private boolean isInjectionSkipped() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Runs from both onAttach overloads. The flag limits the component's inject call to one per
-     * instance and is never reset.
+     * instance and is never reset. It stays false while an optional injection is skipped.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !isInjectionSkipped()) {
             injected = true;
             ((INTLoginFragmentComponent)generatedComponent()).inject((INTLoginFragment) UnsafeCasts.unsafeCast(this));
         }
